Analytics templates can only use three placeholders as joined strings: ${appVersion} fuses the app label, version name and version code, ${dayHourMinute} fuses weekday, hour and minute, and ${osVersion} always starts with "Android ". A report that needs just the version code or just the hour has to pull the text apart afterwards.

Let templates also use ${osRelease}, ${appName}, ${appVersionName}, ${appVersionCode}, ${dayOfWeek}, ${hour} and ${minute}. Hour and minute should be two digits on a 24-hour clock. Subclasses should be able to supply the underlying OS, app and package values. Existing placeholders must keep producing exactly the text they produce now, and unavailable values should drop their tags.

The variables a template can refer to are filled in buildSharedVariables. Three of them are joined strings. getOSVersion puts "Android " in front of Build.VERSION.RELEASE, getAppVersion runs the label, versionName and versionCode through "%s %s (%d)", and dayHourMinute is formatted with "%s_%02d_%02d" from the weekday, HOUR_OF_DAY and MINUTE. The separate values exist for a moment inside those expressions, but none of them is stored under its own name, so a template has no way to ask for one.

That matters because the joined forms are awkward to take apart again. An app label may contain spaces or parentheses of its own, so splitting the appVersion text on a space is not reliable. The date side already shows the better pattern: dd, mm, mmm and yyyy are each published separately. I want the same granularity for the time of day, the app and the OS release.

Take an app labelled "App" with version name 2.1 and version code 42. Today appVersion is "App 2.1 (42)" and nothing else about the app is stored. Afterwards appVersion is still "App 2.1 (42)", and beside it appName is "App", appVersionName is "2.1" and appVersionCode is "42". With the release string "13", osVersion stays "Android 13" and osRelease is "13".

For the clock I take the example in the existing comment, day 5 of the third month at 14:07 on a Thursday. Today that gives dd "05", mm "03", mmm "Mar" and dayHourMinute "Thursday_14_07". Those four stay as they are, and dayOfWeek "Thursday", hour "14" and minute "07" join them. The zero padding on the minute is deliberate: a bare 7 would not match the piece inside the joined string.

One alternative is to leave this class alone and have a subclass add the parts in onBuildVariables. That works for the clock and the app, but every such subclass would repeat the package lookup and the formatting, and would call getCalendar a second time. Two calls can fall either side of a minute boundary, so hour and minute could contradict dayHourMinute. Building the parts here, from the one Calendar snapshot, rules that out.

Another alternative is to derive the parts by splitting the finished strings. I reject it for the label reason above, and because getAppVersion and getOSVersion are public and overridable, so their text need not follow the built-in shape at all. It is safer to go the other way: fetch the single values first and compose the joined string from them. For the time of day, the weekday, hour and minute strings are computed once, stored, and then reused in the joined form.

The joined output has to stay identical, so I check the formats. Formatting an int with "%02d" under Locale.UK and then inserting it through "%s" gives the same characters as inserting it with "%02d" directly, so "%s_%s_%s" over ready-made strings is equivalent. A small twoDigits helper can then serve dd, mm, hour and minute. The month keeps its plus one, because Calendar.MONTH counts from zero.

The package lookup needs a little care. getAppVersion currently catches NameNotFoundException and returns null, and its comment explains that any tag built from it then resolves to null and is dropped. I move the lookup into its own method that returns null on failure, and both getAppVersion and the new version variables test for that. A failed lookup therefore stores null for appVersion, appVersionName and appVersionCode alike. The label does not depend on the lookup, so appName can still be present in that case.

A package with no version name is the one place where a part and its joined form differ. "%s" renders a null as the word null, so with the label "App" and code 42, appVersion is "App null (42)" today, and I keep that because existing text must not move. The separate appVersionName is stored as a real null, which means the tag disappears instead of reporting the word. That is the more useful result for a new variable, and a comment should point it out.

The cost is a second package lookup for each build of the variables, since getAppVersion does its own and the separate values need one as well. Passing a PackageInfo into getAppVersion would avoid it, but that would change a public method that subclasses may override. I prefer the extra lookup to breaking an override. A subclass that only overrides getAppVersion keeps its own text for the joined variable, while the parts still describe the installed package; it can override the new getAppName and getPackageInfo too if it wants them to agree.

buildSharedVariables is already long, and seven more variables would make it hard to follow. I split it into private steps for device, app, date and breadcrumb values, with the public method left as the sequence of those steps. Its signature stays the same, clear still comes first, and onBuildVariables still comes last. That final position matters for compatibility: a subclass that already adds its own hour or appName there overwrites the built-in value. Values supplied by a caller for a particular template are probably merged in later still, so they should win as well.

There are two things outside this code to check. First, replacement presumably matches the whole placeholder with its braces, so ${appVersion} should not catch the start of ${appVersionName}; a test with both in one string settles it. Second, a test subclass that avoids a real Context by overriding only getAppVersion and isLandscape would now also reach the label and package lookups, so such a stub would need getAppName and getPackageInfo overridden too.

I keep versionCode as the int field, because the joined string already uses it and switching to another source for the separate value could make the two disagree. I also leave the country code and orientation alone: each is already a single value, so there is nothing in them to separate. The breadcrumb values only move into their own step, and their null handling stays as the existing comment describes.

Tests should fix the calendar through getCalendar and assert both the joined and separate values for the Thursday example, plus a time such as 00:05 to prove that hour is "00" and minute "05". They should cover a normal package, a failed lookup and a null version name, checking appVersion in each case against today's text. A last test should override onBuildVariables to replace hour and confirm that the replacement survives while dayHourMinute keeps the value from the clock.

@@ -4,7 +4,9 @@
  * tags. It adds breadcrumb and state tags for track messages, or action tags for action messages.
  * It then resolves the named template with the caller's variables layered on top. onInjectTags
  * lets template tags override common ones, strips page and subsection tags from actions, and drops
- * null values before adding the result to the message. getCalendar, getCountry, isLandscape and
+ * null values before adding the result to the message. The osVersion, appVersion and dayHourMinute
+ * variables are joined strings, and the values inside them also have variables of their own.
+ * getCalendar, getCountry, getOSRelease, getAppName, getPackageInfo, isLandscape and
  * onBuildVariables are public, non-final hooks that a subclass can override.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture.template;
@@ -32,9 +34,21 @@
     // ${osVersion}
     public static final String VARIABLE_OS_VERSION = "osVersion";
 
+    // ${osRelease}, the release inside ${osVersion}
+    public static final String VARIABLE_OS_RELEASE = "osRelease";
+
     // ${appVersion}
     public static final String VARIABLE_APP_VERSION = "appVersion";
 
+    // ${appName}, the label inside ${appVersion}
+    public static final String VARIABLE_APP_NAME = "appName";
+
+    // ${appVersionName}, the version name inside ${appVersion}
+    public static final String VARIABLE_APP_VERSION_NAME = "appVersionName";
+
+    // ${appVersionCode}, the version code inside ${appVersion}
+    public static final String VARIABLE_APP_VERSION_CODE = "appVersionCode";
+
     // ${path}
     public static final String VARIABLE_PATH = "path";
 
@@ -56,6 +70,15 @@
     // ${dayHourMinute}
     public static final String VARIABLE_DAY_HOUR_MINUTE = "dayHourMinute";
 
+    // ${dayOfWeek}, the weekday inside ${dayHourMinute}
+    public static final String VARIABLE_DAY_OF_WEEK = "dayOfWeek";
+
+    // ${hour}, the two-digit 24-hour value inside ${dayHourMinute}
+    public static final String VARIABLE_HOUR = "hour";
+
+    // ${minute}, the two-digit minute inside ${dayHourMinute}
+    public static final String VARIABLE_MINUTE = "minute";
+
     // ${yyyy}
     public static final String VARIABLE_YYYY = "yyyy";
 
@@ -91,6 +114,11 @@
      * App label, version name and version code, for example "App 2.1 (42)".
      */
     private static final String appVersionFormat = "%s %s (%d)";
+
+    /**
+     * Weekday, two-digit hour and two-digit minute, for example "Thursday_14_07".
+     */
+    private static final String dayHourMinuteFormat = "%s_%s_%s";
 
     public Context context;
     public AnalyticsDictionary analyticsDictionary;
@@ -112,11 +140,42 @@
         // variables, out of this one.
         variables.clear();
 
+        addDeviceVariables(variables);
+        addAppVariables(variables);
+        // One Calendar snapshot feeds all the date fields, so day, month and time come from the
+        // same instant.
+        addDateVariables(variables, getCalendar());
+        addBreadcrumbVariables(variables);
+
+        // Runs last, so a subclass can add or overwrite variables after the built-in ones.
+        onBuildVariables(variables, message);
+    }
+
+    private void addAppVariables(AnalyticsVariables variables) {
+        variables.addVariable(VARIABLE_APP_VERSION,
+                getAppVersion());
+
+        variables.addVariable(VARIABLE_APP_NAME,
+                getAppName());
+
+        // Both values are null when the lookup fails, so a tag built from either one is dropped.
+        // A package without a version name also gives a null ${appVersionName}, although
+        // ${appVersion} spells it out as "null".
+        PackageInfo packageInfo = getPackageInfo();
+
+        variables.addVariable(VARIABLE_APP_VERSION_NAME,
+                packageInfo == null ? null : packageInfo.versionName);
+
+        variables.addVariable(VARIABLE_APP_VERSION_CODE,
+                packageInfo == null ? null : Integer.toString(packageInfo.versionCode));
+    }
+
+    private void addDeviceVariables(AnalyticsVariables variables) {
         variables.addVariable(VARIABLE_OS_VERSION,
                 getOSVersion());
 
-        variables.addVariable(VARIABLE_APP_VERSION,
-                getAppVersion());
+        variables.addVariable(VARIABLE_OS_RELEASE,
+                getOSRelease());
 
         variables.addVariable(VARIABLE_COUNTRY_CODE,
                 getCountry());
@@ -124,22 +183,17 @@
         variables.addVariable(VARIABLE_ORIENTATION,
                 isLandscape() ? ORIENTATION_LANDSCAPE :
                         ORIENTATION_PORTRAIT);
-
-        // One Calendar snapshot feeds all the date fields, so day, month and time come from the
-        // same instant.
-        Calendar inputCal = getCalendar();
-
+    }
+
+    private void addDateVariables(AnalyticsVariables variables, Calendar inputCal) {
         // The fixed UK locale keeps digits and names stable whatever the device locale. For
         // example, day 5 of the third month at 14:07 on a Thursday gives dd "05", mm "03", mmm
-        // "Mar" and dayHourMinute "Thursday_14_07".
+        // "Mar", dayOfWeek "Thursday", hour "14", minute "07" and dayHourMinute
+        // "Thursday_14_07".
         variables.addVariable(VARIABLE_DD,
-                String.format(Locale.UK,
-                        "%02d",
-                        inputCal.get(Calendar.DAY_OF_MONTH)));
+                twoDigits(inputCal.get(Calendar.DAY_OF_MONTH)));
         variables.addVariable(VARIABLE_MM,
-                String.format(Locale.UK,
-                        "%02d",
-                        inputCal.get(Calendar.MONTH) + 1));
+                twoDigits(inputCal.get(Calendar.MONTH) + 1));
         variables.addVariable(VARIABLE_MMM,
                 new SimpleDateFormat("MMM",
                         Locale.UK).format(inputCal.getTime()));
@@ -150,13 +204,27 @@
                 Calendar.LONG,
                 Locale.UK);
 
+        String hour = twoDigits(inputCal.get(Calendar.HOUR_OF_DAY));
+        String minute = twoDigits(inputCal.get(Calendar.MINUTE));
+
+        variables.addVariable(VARIABLE_DAY_OF_WEEK, dayOfWeek);
+        variables.addVariable(VARIABLE_HOUR, hour);
+        variables.addVariable(VARIABLE_MINUTE, minute);
+
+        // The joined form reuses the strings stored above, so it always agrees with them.
         variables.addVariable(VARIABLE_DAY_HOUR_MINUTE,
                 String.format(Locale.UK,
-                        "%s_%02d_%02d",
+                        dayHourMinuteFormat,
                         dayOfWeek,
-                        inputCal.get(Calendar.HOUR_OF_DAY),
-                        inputCal.get(Calendar.MINUTE)));
-
+                        hour,
+                        minute));
+    }
+
+    private String twoDigits(int value) {
+        return String.format(Locale.UK, "%02d", value);
+    }
+
+    private void addBreadcrumbVariables(AnalyticsVariables variables) {
         variables.addVariable(VARIABLE_SITE_NAME, breadcrumb.getSiteName());
         // A null breadcrumb value is stored as is. A template string containing its placeholder
         // then resolves to null in replace, and removeNullTags later drops that tag.
@@ -165,21 +233,37 @@
         variables.addVariable(VARIABLE_SUBSECTION1, breadcrumb.getSubSection1());
         variables.addVariable(VARIABLE_SUBSECTION2, breadcrumb.getSubSection2());
         variables.addVariable(VARIABLE_SUBSECTION3, breadcrumb.getSubSection3());
-
-        // Runs last, so a subclass can add or overwrite variables after the built-in ones.
-        onBuildVariables(variables, message);
     }
 
     public String getAppVersion() {
+        PackageInfo packageInfo = getPackageInfo();
+
+        // A failed lookup returns null, so any tag built from ${appVersion} resolves to null
+        // and is dropped.
+        if (packageInfo == null) {
+            return null;
+        }
+
+        return String.format(Locale.UK, appVersionFormat,
+                getAppName(),
+                packageInfo.versionName, packageInfo.versionCode);
+    }
+
+    /**
+     * Label of the app. It does not depend on the package lookup, so it is available even when
+     * getPackageInfo returns null.
+     */
+    public String getAppName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Overridable source of the version name and version code, or null if the lookup fails.
+     */
+    public PackageInfo getPackageInfo() {
         try {
-            // A failed lookup returns null, so any tag built from ${appVersion} resolves to null
-            // and is dropped.
-            PackageInfo pkInfos = context.getPackageManager().getPackageInfo(context.getPackageName(),
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     0);
-
-            return String.format(Locale.UK, appVersionFormat,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    pkInfos.versionName, pkInfos.versionCode);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -264,7 +348,14 @@
 
     public String getOSVersion() {
 
-        return "Android " + Build.VERSION.RELEASE;
+        return "Android " + getOSRelease();
+    }
+
+    /**
+     * Release string without the platform name, for example "13".
+     */
+    public String getOSRelease() {
+        return Build.VERSION.RELEASE;
     }
 
     public String getCountry() {
